The dynamic size columns for set packs are named after the size name alone. When a product has two sizes with the same name, both columns get the same name. The code even notes this, but leaves it as it is. Two columns with one name can hide or overwrite each other in the table and in the column chooser, even though each one stands for a different size.

Every generated size column should get a distinct name. Sizes whose names are already unique must keep the names they have today, so saved column choices still match. Labels should keep showing the plain size name.

Today `execute` builds one column per size row. It reads the allocation's sizes, sorts them by sort order and then loops over them. For each size it builds the column name by putting "size" in front of the size name and "s" after it. The comment next to that line says so directly: size "M" gives "sizeMs", and two sizes with the same name give duplicate column names. Nothing in the loop remembers which names it has already handed out, so the second "M" simply produces a second "sizeMs" column.

Names are the identity of columns in a dynamic column list. A table with two columns sharing a name probably keeps only one of them in places that look columns up by name, or shows them ambiguously. The size id and size name that travel with each column are meant to let `getColumnValue` tell which size a column is for. A clash of the column name itself defeats that, because the two columns can no longer be told apart on the way in.

What I want is a naming rule with three properties. It gives exactly today's name whenever that name has not been used yet in this list. It gives a different, still readable name for every repeat. It can never collide with a name that some other size legitimately produces. The first property matters most, because users may have column layouts saved against names like "sizeMs". Renaming every column, for example by putting the size id into every name, would break those layouts for the common case where nothing was wrong.

So I keep a set of the names already issued during this call and pass it to a small static helper. The helper builds the base name the same way as before. If the base name is free, it records it and returns it unchanged. If it is taken, it tries the base plus "_2", then "_3" and so on, until it finds a free name, then records and returns that one. The counter starts at 2 for the first repeat, because the first occurrence is implicitly number one.

I also considered keying the repeat marker on the size id instead of a counter, for example "sizeMs_" plus the id. It would be stable when only the later repeats are reordered among themselves, but it puts an opaque object id into a name users may see or save, and it does not read any better. The counter keeps names short and predictable. Since sorting already fixes the order of the rows, the counter result is deterministic for a given set of sort orders. For duplicates with equal or missing sort orders, which one comes first probably depends on how the shared sort treats ties, and that still has to be checked if it ever matters.

The collision argument deserves care. Every base name ends with the literal "s". Every repeat name ends with a digit. So a repeat name can never equal the base name of another size, whatever that size is called. A size literally named "Ms_2" gets the base name "sizeMs_2s", which differs from "sizeMs_2". Two repeat names can only clash when they come from the same base name, and the loop in the helper skips anything already in the set. So even an odd mix of names ends up distinct.

To keep the rule in one place, I pull the prefix, the suffix and the separator into constants next to `SIZE_ID` and `SIZE_NAME`. I make them private, because nothing outside this class should assemble these names itself. The public constants stay exactly as they are, since other code probably reads `SIZE_ID` and `SIZE_NAME` from the column settings.

The label stays the plain size name. The user-facing header of a duplicate still reads "M", which matches the product data. The column chooser distinguishes the entries by name internally. Changing labels would be a visible change that nobody asked for. The size id and size name put on each column are also unchanged, so whatever reads them per column keeps working and now finds each column under its own name.

Take a product whose sizes come back as M with sort order 1, L with 2 and M with 3. Today the loop yields the names "sizeMs", "sizeLs" and "sizeMs", with labels "M", "L" and "M". With the new rule the names are "sizeMs", "sizeLs" and "sizeMs_2", and the labels stay "M", "L" and "M". With three sizes named S, S and S, today's result is "sizeSs" three times. The new one is "sizeSs", "sizeSs_2" and "sizeSs_3".

A product whose sizes all have distinct names, such as S, M and L, gives "sizeSs", "sizeMs" and "sizeLs" both before and after. This is the property that protects existing layouts. The set starts empty on every call to `execute`, so names from one page load cannot leak into the next.

A null size name is an edge case I leave alone. String concatenation turns it into "sizenulls" today, and the helper does the same, so behaviour there is unchanged. Any second null-named size now gets "sizenulls_2" instead of clashing. An empty name gives "sizes", as before. Size names containing spaces or punctuation pass through untouched, as they do now. Cleaning those up would be a separate question about what the table accepts as a column name.

The comment in the loop has to change, because it currently promises duplicates. I rewrite it to state the new rule: the first occurrence keeps the plain name and later ones get a numbered suffix. The helper gets a javadoc that states the no-collision reasoning, so a later maintainer does not "simplify" the separator or suffix and break it. The only new imports are `HashSet` and `Set` from the standard library.

A test should feed the helper a fresh set and check four things: "M", "L", "M" gives "sizeMs", "sizeLs", "sizeMs_2"; three equal names count up to "_3"; a size named "Ms_2" next to two "M" sizes still produces three distinct names; and a list of distinct names comes out exactly as the old concatenation would produce. At the level of `execute`, a check that the returned list has no two columns with the same name, and that labels equal the raw size names, pins down the visible behaviour.

@@ -16,9 +16,11 @@
 import com.calnera.apps.app.core.util.TranslationFieldInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action for AEF find tool supports, to get the column value for the dynamic
@@ -32,6 +34,15 @@
 	public static final String SIZE_ID = "sizeId";
 	
 	public static final String SIZE_NAME = "sizeName";
+	
+	/** Text put in front of the size name to build a column name. */
+	private static final String COLUMN_NAME_PREFIX = "size";
+	
+	/** Text put after the size name to build a column name. */
+	private static final String COLUMN_NAME_SUFFIX = "s";
+	
+	/** Separates a repeated column name from its occurrence number. */
+	private static final String DUPLICATE_SEPARATOR = "_";
 	
 	
 	/** Action used to get the display values in the column for each row. */
@@ -145,6 +156,9 @@
 
 			sizes = Collections.toStringMapList(sizes);
 			String selectCol = "";
+			// Column names already handed out in this list, so that sizes sharing a name
+			// still get distinct columns.
+			Set<String> usedColumnNames = new HashSet<String>();
 
 			Iterator iterator = (Iterator) sizes.iterator();
 			while(iterator.hasNext())
@@ -152,9 +166,9 @@
 				Map colNameMap  = (Map) iterator.next();
 				String header = (String)colNameMap.get("name");
 				ColumnMap column = columns.createColumnMap();
-				// E.g. size "M" gives the column "sizeMs". Two sizes with the same name give
-				// duplicate column names.
-				String columnName = "size" + header + "s";
+				// E.g. size "M" gives the column "sizeMs". When a later size has the same name,
+				// it gets a numbered name instead, e.g. "sizeMs_2", so no two columns share a name.
+				String columnName = buildUniqueColumnName(header, usedColumnNames);
 				column.put("name",  columnName); 
 				column.put("label", header);
 				column.put("expression_businessobject", "empty");
@@ -190,5 +204,31 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the column name for a size and records it as used.
+	 * The first size with a given name gets the plain name, e.g. "sizeMs" for "M".
+	 * Every later size with the same name gets the plain name followed by the separator
+	 * and its occurrence number, e.g. "sizeMs_2", "sizeMs_3". Plain names always end with
+	 * the suffix and numbered names always end with a digit, so a numbered name can never
+	 * equal the plain name of another size.
+	 * 
+	 * @param header the size name shown as the column label
+	 * @param usedColumnNames the column names already handed out; the returned name is added
+	 * @return a column name not yet in usedColumnNames
+	 */
+	private static String buildUniqueColumnName(String header, Set<String> usedColumnNames)
+	{
+		String baseName = COLUMN_NAME_PREFIX + header + COLUMN_NAME_SUFFIX;
+		String columnName = baseName;
+		int occurrence = 1;
+		while(usedColumnNames.contains(columnName))
+		{
+			occurrence++;
+			columnName = baseName + DUPLICATE_SEPARATOR + occurrence;
+		}
+		usedColumnNames.add(columnName);
+		return columnName;
+	}
+	
 	
 }
